A test that starts a tool from the tools page only gets the finished screen back, so it cannot pause, stop or destroy it without repeating the opening, tapping and building itself. Nothing here can check that a tool keeps its input when the system reclaims the app in the background.

Let tests start a tool, also from a page that is already open, and keep control of its lifecycle. Let them close it and bring it back from its saved state alone. A tile that starts nothing should fail by naming its module. Existing calls must keep working.

The helper's start function does the whole trip in one go: it opens the page, taps the tile, resolves the class named by the intent's component, builds the activity, runs setup and then calls get on the result. That last call is where the limitation comes from. Robolectric hands back an ActivityController, which is the object that can pause, stop, save and destroy the screen, and start throws it away on the same line that creates it.

Any test that wants more than a resumed screen therefore has to skip start and do the work by hand. I know that some tests in the program do open the page, tap the tile and then carry on with the intent themselves, and at least one reads its views through a controller. Some may have other reasons for wanting the intent, but the lifecycle case deserves direct support in the helper, because the steps are the same every time.

So I put the body of start into a launch function that returns the controller and leave start as that function followed by get. Changing the return type of start would be shorter, but it would break every caller that assigns the result straight to an activity type. With R.string.item_cfkj, for example, start yields a MultiplicationActivity today, and it still does afterwards, after the same tap, the same setup and the same idling of the main looper. The only difference is that launch, given the same title, yields a controller whose get returns that screen.

Launch also needs to accept a page that is already open, since a test may want to look at the page first or start two tools from it. The open function already returns a pair of activity and fragment, and start already takes one apart, so I let launch take that same pair and default to opening a fresh page. A caller that passes nothing gets what start does now, and a caller that holds a page passes the pair on unchanged.

The second half is bringing a tool back. Robolectric's controller has its own ways of recreating an activity, but those resemble a configuration change, where retained objects can survive. The case I care about is the harsher one: the app is reclaimed in the background and only the saved bundle and the intent remain. So reopen pauses and stops the old screen, saves its state, destroys it, and builds a new controller for the same class with the same intent, running setup with the saved state. It returns a new controller, and the one passed in is finished with.

I also want the bundle to go through a Parcel on the way. Handing over the same Bundle object would let live references through, so a screen that stores a mutable list would get the very same list back and look healthier than it is. Writing the bundle out and reading it again with the screen's class loader gives the new screen copies, as it would get on a device. Suppose an activity stores the text 12 under a key when asked to save: under the present helper a test never reaches that code, while with reopen the new screen receives a bundle holding 12 and has to put it back itself.

There is a limit to the imitation that belongs in the comment. The test process stays alive, so static fields and singletons keep their values, and so do preferences and databases. A tool that remembers its input in a static field would pass here and still lose it on a device. Clearing that from a general helper is not possible without knowing each tool, so I state it plainly.

The tap function matters more once launch leans on it. It returns whatever the activity's shadow has next in its queue, and that is null when the click has started nothing. Its return type is a non-null Intent, so today such a tile ends in a null pointer failure that says nothing about which module is involved. With the new check the failure reads "module started no screen: " followed by the module's title. The exception type becomes IllegalStateException, which I consider fair, because the call fails in both cases and only the explanation improves.

I leave the queue itself alone. Each tap takes one intent off it, so two launches from one page each get their own as long as each click starts a single activity. Emptying the queue before the click would guard against leftovers, but it could also swallow an intent that a test means to inspect later, and I have no evidence that leftovers occur.

The tests to write on top of this should pin down a few things. A tool with text typed into it should show the same text after reopen, and the screen should be a different instance from the one before. Launching two tools from one open pair should give the two expected classes. Whether every tool saves its input today still has to be checked, and a failure there would be a finding about that tool. The opening comment and the description of the object also need to mention both abilities, since they currently present start as the end of the road.

@@ -2,22 +2,30 @@
  * Drives the tools page under Robolectric by hosting ModuleFragment in a bare FragmentActivity and
  * tapping module tiles as a user would. open adds the fragment and waits for its module list. tap
  * finds a module by its title resource, clicks its row and returns the intent that click started.
- * start chains the two and builds the started activity from that intent. Every step runs on the
- * shared main looper, so each one idles it before reading views or results.
+ * launch taps a tile, builds the started activity from that intent and returns its controller, and
+ * start returns just the screen. reopen destroys a launched tool and builds it again from its saved
+ * state. Every step runs on the shared main looper, so each one idles it before reading views or
+ * results.
  */
 package ej.easyjoy.cal.fragment
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import ej.easyjoy.cal.model.Module
 import org.junit.Assert.assertNotNull
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
-/** Opens the tools page and the tools on it the way a user does: tap the module's tile. */
+/**
+ * Opens the tools page and the tools on it the way a user does: tap the module's tile. A tool can
+ * also be closed and brought back the way the system does it, to check what it remembers.
+ */
 object ToolsPage {
 
     fun open(): Pair<FragmentActivity, ModuleFragment> {
@@ -61,18 +69,51 @@
         holder!!.itemView.performClick()
         // Reads the intent the click queued on the activity's shadow; reading it takes it off that
         // queue.
-        return shadowOf(activity).nextStartedActivity
+        return checkNotNull(shadowOf(activity).nextStartedActivity) {
+            "module started no screen: " + activity.getString(text)
+        }
     }
 
     /** Starts the tool titled [text] from the tools page and returns its screen. */
-    fun <T : Activity> start(text: Int): T {
-        val (activity, fragment) = open()
+    fun <T : Activity> start(text: Int): T = launch<T>(text).get()
+
+    /**
+     * Starts the tool titled [text] and returns the controller of its resumed screen, so a test can
+     * move it through its lifecycle. The tile is tapped on [page], by default a newly opened one.
+     */
+    fun <T : Activity> launch(
+        text: Int,
+        page: Pair<FragmentActivity, ModuleFragment> = open()
+    ): ActivityController<T> {
+        val (activity, fragment) = page
         val intent = tap(activity, fragment, text)
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<T>
-        val tool = Robolectric.buildActivity(cls, intent).setup().get()
+        val tool = Robolectric.buildActivity(cls, intent).setup()
         shadowOf(Looper.getMainLooper()).idle()
         return tool
+    }
+
+    /**
+     * Destroys the resumed [tool] as the system does when it reclaims an app in the background, and
+     * returns the controller of a new screen built from the same intent and the saved state. The
+     * test process lives on, so static fields and stored preferences keep their values.
+     */
+    fun <T : Activity> reopen(tool: ActivityController<T>): ActivityController<T> {
+        val screen = tool.get()
+        val cls = screen.javaClass
+        val saved = Bundle()
+        tool.pause().stop().saveInstanceState(saved).destroy()
+        // Writing the state out and reading it back hands the new screen copies, as on a device,
+        // and not the objects the old screen put in.
+        val parcel = Parcel.obtain()
+        parcel.writeBundle(saved)
+        parcel.setDataPosition(0)
+        val state = parcel.readBundle(cls.classLoader)
+        parcel.recycle()
+        val reopened = Robolectric.buildActivity(cls, screen.intent).setup(state)
+        shadowOf(Looper.getMainLooper()).idle()
+        return reopened
     }
 
     /**
